The category menu adapter leaves no trace in logcat when something goes wrong. A failed category icon download only shows the placeholder. A tap on the already highlighted row is dropped without a word. A null "All Categories" entry passes the listener but never takes the highlight. A missing click listener swallows taps. When the list shrinks under a stale highlight index, no row is highlighted. Support cannot tell these cases apart from real bugs. Each of them should produce a clear log line naming the row, its position and, for icon failures, the URL that was tried. Visible behaviour must not change.

The adapter builds one row per category and keeps one row highlighted through the index `clickPos`, which starts at 0. The click handler captures `position` at bind time. If `clickPos != position`, it calls `mClickView.onClick(model)` when a listener is present. Then, if `model` is not null, it moves `clickPos` and calls `notifyDataSetChanged()`. A tap on the highlighted row falls through the outer `if` and does nothing. A null entry reaches the listener but leaves `clickPos` alone. When `mClickView` is null, the tap is reported to nobody. All of these are deliberate branches, and none of them leaves any trace.

Icon loading has the same gap. The URL is `baseCategoryIconUrl + model.getCategoryID() + ".png"`, built inline inside the Glide call, and it is applied with `requestOptions` from `getRequestOption_With_Placeholder()`. If the server has no icon for an ID, Glide quietly falls back to the placeholder. Anyone looking at a blank icon cannot see which URL was requested or why it failed, because the URL is never kept in a variable and no request listener is attached.

The third silent case is the stale highlight. The field comment says the highlight is kept by index, not by item. The activities hand their own list objects to the constructor: `getData.getGetShoppingMenu()` in one, `shoppingMenuList` in the other. If such a list shrinks below `clickPos + 1` and the adapter is rebound, the `clickPos == position` test never matches, and every row is drawn with black text and no background. From the screen this looks exactly like a rendering bug.

I use `android.util.Log` with a class-level `TAG`, the platform's ordinary logcat logger. I use `Log.d` for normal but possibly surprising branches and `Log.w` for things that probably indicate a problem. These are a missing listener, a failed icon and an out-of-range highlight. I considered wrapping the logs behind a debug flag, but nothing in the file shows such a flag. Logcat's own level filtering is enough for debug lines.

For the icon, I pull the URL into a local `iconUrl` and attach a Glide `RequestListener<Drawable>` with `.listener(...)` after `.apply(requestOptions)`. `onLoadFailed` logs the category ID, the adapter position, the URL and the `GlideException`. The exception carries Glide's root causes, such as an HTTP 404 or a timeout. Both callbacks return false, which tells Glide to continue as it does today. The placeholder from `requestOptions` is still shown on failure, and the image is still set on success. The listener's model parameter is named `loadModel` so that it does not shadow the local `model`. `Log.w` accepts a null throwable, so a null exception is harmless. This needs four new imports from Glide itself, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `Drawable` and `Log` from the platform.

For the click path, I add a small private `describe(ShoppingMenu)` helper. It returns "All Categories" for null and otherwise "category <id> '<name>'". This lets the click logs name the row without repeating the null check in each message. The handler then logs four things: the accepted tap with the old highlight index, a warning when `mClickView` is null, a debug line when a null entry declines the highlight, and a debug line when a tap lands on the already highlighted row. The existing order is unchanged. The listener is still called before `clickPos` moves, and `notifyDataSetChanged()` still runs only for non-null models. The logs sit in new `else` branches or ahead of the existing calls.

For the stale highlight, I check `clickPos >= menuList.size()` only when `position == 0`. After `notifyDataSetChanged()` every visible row is rebound, so logging on every bind would repeat the same warning once per row. Position 0 is bound on a full rebind whenever the list is non-empty and scrolled to the top, so it works as a reasonable once-per-pass trigger. It can miss the case where the user has scrolled so far that row 0 is not rebound. For a diagnostic that is acceptable. An empty list binds nothing, so it never logs, which is right because there is nothing to highlight anyway.

The constructor logs the row count and the host's simple class name. The host decides between the top-bottom and left-right highlight drawables through `instanceof AllCategoryActivity`, so knowing which activity built the adapter helps explain the background seen. The list is only read for logging here, so I write "no list" when `menuList` is null rather than calling `size()` on it. Otherwise a caller that passes null and sets the list later would start crashing in the constructor. `getItemCount` is left alone, so whatever it does today with a null list it still does.

For example, take a list of [null, category 7 "Phones", category 9 "Books"] with `clickPos` 0. A tap on row 1 today calls the listener, moves the highlight to 1 and rebinds, with no output. After the change it also logs "Row tapped at position 1 (category 7 'Phones'), highlight was at 0". If "7.png" is missing on the server, today only the placeholder appears. Now a warning names category 7, position 1 and the full URL, along with Glide's cause. A second tap on row 1 still does nothing, but now logs that the tap on the already highlighted row at position 1 was ignored. A tap on row 0 still calls the listener and leaves `clickPos` at 1. It now logs that the null entry at position 0 does not take the highlight and that the highlight stays at 1.

For the shrinking case, suppose `clickPos` is 2 and the caller's list drops to two rows, followed by a rebind. Today both rows render unhighlighted in silence. With the change, binding row 0 emits the warning "Highlight index 2 is past the end of the list (2 rows); no row is highlighted". Row 1 stays silent.

A test should first pin down that behaviour is unchanged. After a tap on a non-null row, `clickPos` moves and the listener gets the model. After a tap on a null row, the listener gets null and the highlight stays. A tap on the highlighted row leaves everything as it was. A Glide failure still results in the placeholder being shown, which confirms that `onLoadFailed` returns false. With Robolectric's `ShadowLog`, the test can also assert the new messages for the null-listener, null-entry, repeated-tap and out-of-range cases. It should assert that the out-of-range warning appears once per rebind, not once per row.

No public name changes. The constructor signature, `MyViewHolder` and the `ClickView` contract stay as they are, so both activities keep compiling and behaving as before. The only observable difference is the extra logcat output, and the comment about how the icon URL is built still holds because the URL expression is the same, just stored in a local first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melvevia.bkpay.Api.Object.ShoppingMenu;
 import com.melvevia.bkpay.ApiHits.ApiUtilMethods;
 import com.melvevia.bkpay.ApiHits.ApplicationConstant;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class ShoppingMenuAdapter extends RecyclerView.Adapter<ShoppingMenuAdapter.MyViewHolder> {
+
+    private static final String TAG = "ShoppingMenuAdapter";
 
     private List<ShoppingMenu> menuList;
     private Context mContext;
@@ -44,6 +52,18 @@
         this.mContext = mContext;
         this.mClickView = mClickView;
         this.requestOptions = ApiUtilMethods.INSTANCE.getRequestOption_With_Placeholder();
+        Log.d(TAG, "Created with " + (menuList == null ? "no list" : menuList.size() + " rows")
+                + ", host " + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
+    }
+
+    /**
+     * Short label for a row in log messages; a null entry is the "All Categories" row.
+     */
+    private String describe(ShoppingMenu model) {
+        if (model == null) {
+            return "All Categories";
+        }
+        return "category " + model.getCategoryID() + " '" + model.getCategoryName() + "'";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +88,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ShoppingMenu model = menuList.get(position);
+        // Reported once per rebind pass (from row 0) instead of for every row.
+        if (position == 0 && clickPos >= menuList.size()) {
+            Log.w(TAG, "Highlight index " + clickPos + " is past the end of the list (" + menuList.size() + " rows); no row is highlighted");
+        }
         // The highlight background depends on the host: top and bottom borders inside
         // AllCategoryActivity, left and right borders elsewhere. The else branch resets colour and
         // background because a recycled row may still carry the old highlight.
@@ -88,13 +112,20 @@
         // notifyDataSetChanged rebinds every row so the old highlight is cleared.
         holder.itemView.setOnClickListener(view -> {
             if (clickPos != position){
+                Log.d(TAG, "Row tapped at position " + position + " (" + describe(model) + "), highlight was at " + clickPos);
                 if (mClickView != null) {
                     mClickView.onClick(model);
+                } else {
+                    Log.w(TAG, "No ClickView listener set; tap at position " + position + " is not reported");
                 }
                 if (model != null) {
                     clickPos = position;
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Null entry at position " + position + " does not take the highlight; it stays at " + clickPos);
                 }
+            } else {
+                Log.d(TAG, "Tap on already highlighted row at position " + position + " ignored");
             }
         });
 
@@ -102,7 +133,19 @@
             holder.name.setText("" + model.getCategoryName());
             // Icon URL is the base plus the category ID and ".png", e.g. ID 7 loads the base plus
             // "7.png".
-            Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseCategoryIconUrl + model.getCategoryID() + ".png").apply(requestOptions).into(holder.icon);
+            final String iconUrl = ApplicationConstant.INSTANCE.baseCategoryIconUrl + model.getCategoryID() + ".png";
+            Glide.with(mContext).load(iconUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Icon load failed for category " + model.getCategoryID() + " at position " + position + ": " + iconUrl, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.icon);
         } else {
             holder.name.setText("All Categories");
             holder.icon.setImageResource(R.drawable.ic_all_categories);
